The scrollable panel always gives the same answers about following its viewport's width and height, because both settings start false and nothing lets a screen change them. A screen that wants its content held to the viewport width, or that has no delegate and wants to scroll vertically while leaving width alone, cannot ask for that. Let callers choose each direction through setTracksViewportWidth and setTracksViewportHeight, at any time, with the layout following. An explicit height choice should hold with or without a delegate. Panels that never call these must behave exactly as they do today.

The panel holds two flags, tracksViewportWidth and tracksViewportHeight, and both start false. The header comment says outright that no method changes them. They are the panel's half of a conversation with its scroll pane: a true answer means the view is sized to the viewport in that direction instead of scrolling. As things stand that conversation has a fixed outcome, decided only by whether a delegate is present.

The height answer has a second wrinkle. With no delegate, getScrollableTracksViewportHeight ignores its own flag and returns the inverse of the width flag, which is true by default. So even code in the same package that assigns the tracksViewportHeight field directly gets nowhere in that case: the field is false, the answer is true, and writing false again changes nothing. With a delegate the field is returned as it stands. A plain setter for the field would therefore work in one configuration and silently do nothing in the other.

The obvious smaller fix is to drop the derived rule and always return the height field. I don't want that, because a panel without a delegate would go from true to false by default and begin scrolling vertically where it is now held to the viewport height. Instead I keep the derived rule as the default and record whether a height has been chosen explicitly. A Boolean field with null meaning unset would carry the same information, but it would change the type of a package-visible field that other classes might touch. A separate boolean beside it leaves the existing fields alone.

Take a panel with no delegate. Today the width flag is false, so the height answer is true. If setTracksViewportHeight(false) is called, the new condition sees an explicit choice, skips the derived rule and returns the field, so the answer becomes false and the panel can scroll vertically without its width flag being touched. If nobody calls the setter, the marker stays false, the derived rule applies and the answer is still true.

With a delegate set and no setter called, the height answer is false now and stays false, since the derived rule is never reached. After setTracksViewportHeight(true) it is true. The screens that build this panel, such as RecipeEditor and ItemTreePanel, pass a tree as the delegate, so unless one of those trees is null at that moment they are in this branch and see no difference.

The width setter has a side effect worth documenting instead of hiding. With no delegate and no explicit height, setTracksViewportWidth(true) turns the height answer from true to false, because the derived rule still follows the width. That is the relationship the class already defines, and it is usually what a vertically scrolling form wants. A caller who wants both directions held sets the height as well, and the order of the two calls doesn't matter because neither setter writes the other's flag. I say this in the method comment.

Both setters finish with revalidate(), since the scroll pane consults these answers during layout and would otherwise keep the old arrangement until something else triggered one. I don't skip the call when the value is unchanged: for the height, passing false when the field is already false can still change the answer, because it is the first explicit choice. An extra layout request is cheap. The header comment needs correcting too, as its claim that no method changes the flags becomes untrue, and so does the unconditional wording about height following width.

A test should pin the defaults first: no delegate gives height true, a delegate gives height false. Then it should cover the explicit height in both directions with and without a delegate, and width true with no delegate giving height false until the height is set. Calling setDelegate after an explicit height choice should leave that choice standing, because the marker is independent of the delegate. I expect getScrollableTracksViewportWidth simply returns its flag, which the same test can confirm.

@@ -1,9 +1,10 @@
 /*
  * Grid panel for a scroll pane that can grow its preferred size to the viewport's visible area and
  * answers the Scrollable questions. It uses a delegate's increments when they are positive.
- * Without a delegate it scrolls 10 pixels per unit and one visible page per block, and it tracks
- * the viewport height whenever it does not track the width. Both tracking flags start false, and
- * no method here changes them.
+ * Without a delegate it scrolls 10 pixels per unit and one visible page per block. Both tracking
+ * flags start false and can be changed with setTracksViewportWidth and setTracksViewportHeight.
+ * Without a delegate, and as long as no height tracking has been set, the panel tracks the
+ * viewport height whenever it does not track the width.
  */
 package norrirex.shoppinglist;
 
@@ -23,6 +24,9 @@
 		int unitIncrement = 10;
 		boolean tracksViewportWidth = false;
 		boolean tracksViewportHeight = false;
+		// True once setTracksViewportHeight has been called; until then a panel without a delegate
+		// derives its height tracking from tracksViewportWidth.
+		boolean tracksViewportHeightSet = false;
 		boolean fitToViewport = false;
 		Scrollable delegate = null;
 		JScrollPane scrollPane;
@@ -49,6 +53,29 @@
 						return new Dimension(width, height);
 				}
 				return super.getPreferredSize();
+		}
+
+		/**
+		 * Sets whether this panel is held to the width of the viewport instead of scrolling
+		 * horizontally. Without a delegate the height tracking is the inverse of this value,
+		 * until <code>setTracksViewportHeight</code> is called.
+		 */
+		public void setTracksViewportWidth(boolean tracks) {
+			this.tracksViewportWidth = tracks;
+			revalidate();
+		}
+
+		/**
+		 * Sets whether this panel is held to the height of the viewport instead of scrolling
+		 * vertically. Once set, the value applies with or without a delegate and no longer
+		 * depends on the width tracking.
+		 */
+		public void setTracksViewportHeight(boolean tracks) {
+			this.tracksViewportHeight = tracks;
+			// Even an unchanged flag can change the answer here, because the first call
+			// replaces the value derived from the width.
+			this.tracksViewportHeightSet = true;
+			revalidate();
 		}
 
 		public void setDelegate(Scrollable delegate) {
@@ -83,9 +110,10 @@
 
 		@Override
 		public boolean getScrollableTracksViewportHeight() {
-			// Without a delegate this is the inverse of tracksViewportWidth, so by default the
-			// panel is sized to the viewport height and does not scroll vertically.
-			if (delegate == null)
+			// A value given to setTracksViewportHeight always applies. Otherwise, without a
+			// delegate, this is the inverse of tracksViewportWidth, so by default the panel is
+			// sized to the viewport height and does not scroll vertically.
+			if (delegate == null && !tracksViewportHeightSet)
 				return (tracksViewportWidth == false);
 			return tracksViewportHeight;
 		}
